The divider decoration only works for vertically scrolling lists. In a horizontal list, each item still reserves a strip at its bottom, and the line is drawn across the full width of the list. Every item paints that same line at the same height, and nothing separates neighbouring items. I want the decoration to accept the list's orientation. For horizontal lists it should place an inset vertical divider to the right of each item. Existing vertical users, who pass only a context, must keep exactly today's spacing and drawing. An orientation that is neither horizontal nor vertical should be rejected at construction.

Today the decoration assumes a vertical list throughout. In getItemOffsets, every item at or after minPosition gets outRect.bottom set to the divider's intrinsic height, or 0 when the drawable is null. onDraw picks left and right from the padding or the full width. It then sets the drawable's bounds from left plus insetMargin to right minus insetMargin, with the top at bounds.bottom minus the intrinsic height. Nothing in either method looks at how the list is laid out.

Used in a horizontal list, the result is wrong rather than merely plain. Take a row of items whose decorated bottoms are all 500 and a divider 3 pixels tall. Each item reserves 3 pixels below itself. Then each item draws the same band from 497 to 500, spanning the whole list width minus the insets. The bands overlap into one line under the row, and nothing appears between the items. The only caller today builds the decoration with just a context for a vertical list, so the defect is latent. Still, the class reads as a general divider, and a horizontal list is the obvious next use.

I want the orientation to be a construction-time choice. The existing one-argument constructor will delegate with RecyclerView.VERTICAL, so the call that passes only a context compiles and behaves as it does now. A second constructor will take the orientation and validate it against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Those constants already live on RecyclerView, and users can pass them by those names. A mistaken value then fails loudly with an IllegalArgumentException instead of silently falling into one branch. I keep the field final. A setter would invite switching orientation after offsets have already been applied, and the layout manager's orientation is itself fixed in practice.

The code suggests one alternative: reading the orientation from parent.getLayoutManager() at draw time. That would tie the decoration to LinearLayoutManager and need a cast in both callbacks. It also does nothing sensible for other managers, so an explicit argument is simpler and more honest.

For offsets, I introduce a small helper that returns the thickness across the divider line. In a vertical list it is exactly getIntrinsicHeight(), and a null drawable gives 0. That makes the vertical path in getItemOffsets identical to today's: outRect.bottom gets the same number. In a horizontal list, the strip goes on outRect.right instead, sized by the intrinsic width.

There is a subtlety. The default divider is probably a line drawable that declares only a height. Its intrinsic width would then be -1 or 0, which would make a negative or empty right offset. So when the width is not positive, the helper falls back to the intrinsic height. The same line then serves as a vertical separator of equal thickness. A drawable that does declare a width keeps it.

Drawing splits at the top of onDraw's existing guard. The layout-manager and null-divider check stays where it is, so its comment remains true. A horizontal decoration then hands off to a separate drawing method and returns. The vertical body below is left as it stands. This keeps the vertical case byte-for-byte unchanged rather than threading orientation checks through its arithmetic. The horizontal method mirrors it with the axes swapped. With clipToPadding, top and bottom come from the padding, and the clip rectangle is the same padded box. Without it, they span 0 to the full height. Each eligible child's decorated bounds give a right edge, and the divider fills the last thickness pixels before it, inset by insetMargin at the top and bottom. The canvas is saved before the clip and restored afterwards, just as in the vertical path.

Revisiting the earlier example under the new code: the vertical list with bottom 500 and height 3 still draws from 497 to 500, horizontally inset by insetMargin. Now take a horizontal list with the same height-only drawable. An item whose decorated right edge is 240 gets a 3-pixel right offset and a divider from x 237 to 240. It runs vertically from the top edge plus insetMargin to the bottom edge minus insetMargin. Each item now has its own separator at a different x instead of all of them stacking on one y.

The minPosition rule carries over unchanged. Offsets still compare getChildAdapterPosition against it, and drawing still compares getChildLayoutPosition, in both orientations. Items below minPosition reserve nothing and draw nothing either way.

Edge cases: a null divider yields zero offsets in both orientations and no drawing, as before. A list shorter than twice insetMargin could produce a drawable with inverted bounds in the horizontal case. The vertical path already has the same behaviour for narrow widths, so I am not adding a special rule there. In RTL horizontal layouts the strip is still on each item's right side. That matches how the offsets are reserved, so offsets and drawing stay consistent.

Comments need care. The file header and the class comment describe a bottom strip only, and the constructor comment says the inset applies to the left and right edges. All three become false for horizontal lists, so I reword them to cover both orientations. The comment in getItemOffsets is reworded to name the right edge for horizontal lists.

A test should pin down four things. With the one-argument constructor, getItemOffsets still yields only a bottom equal to the intrinsic height. With RecyclerView.HORIZONTAL, it yields only a right offset, equal to the intrinsic width, or to the height when no width is declared. Items below minPosition get empty rects in both cases. Any other orientation value throws IllegalArgumentException. A drawing test with a recording canvas or mock drawable should check the horizontal bounds for a child with a known decorated right edge.

@@ -1,8 +1,9 @@
 /*
- * Gives each RecyclerView item at or after minPosition a bottom strip the height of the divider
- * drawable. It then paints that drawable inside the strip, inset by the horizontal activity margin
- * on both sides. getItemOffsets sizes the strips from adapter positions, while onDraw uses layout
- * positions and the decorated bounds those offsets yield.
+ * Gives each RecyclerView item at or after minPosition a strip the thickness of the divider
+ * drawable: below the item in a vertical list, or to its right in a horizontal one. It then paints
+ * that drawable inside the strip, inset by the horizontal activity margin at both ends of the line.
+ * getItemOffsets sizes the strips from adapter positions, while onDraw uses layout positions and
+ * the decorated bounds those offsets yield.
  */
 package ui.decoration;
 
@@ -19,7 +20,8 @@
 
 import six.pack.abs.abc.workout.R;
 
-// Draws an inset divider below each item starting at minPosition.
+// Draws an inset divider below (vertical lists) or beside (horizontal lists) each item starting at
+// minPosition.
 public final class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
    /**
     * Scratch rectangle refilled for each child by getDecoratedBoundsWithMargins, so onDraw creates
@@ -30,12 +32,28 @@
    private final Drawable divider;
    private int insetMargin;
    private int minPosition;
+   /** RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; decides which edge of each item gets the strip. */
+   private final int orientation;
 
    public SimpleDividerDecoration(Context context) {
+      this(context, RecyclerView.VERTICAL);
+   }
+
+   /**
+    * Creates a decoration for a list laid out in the given orientation, which must be
+    * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL to match the list's layout manager.
+    */
+   public SimpleDividerDecoration(Context context, int orientation) {
+      if(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+      }
+
       this.context = context;
+      this.orientation = orientation;
       this.divider = ContextCompat.getDrawable(context, R.drawable.default_divider);
       // The inset is read once as a pixel size from the activity horizontal margin dimension and
-      // applied to both the left and right edges.
+      // applied to both ends of each divider line: left and right in a vertical list, top and
+      // bottom in a horizontal one.
       this.insetMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
    }
 
@@ -47,18 +65,15 @@
       Intrinsics.checkNotNullParameter(state, "state");
       super.getItemOffsets(outRect, view, parent, state);
       int position = parent.getChildAdapterPosition(view);
-      int height = 0;
-      // Positions below minPosition reserve nothing; the rest reserve the divider height, or 0
-      // when divider is null, so offsets match what onDraw draws.
+      // Positions below minPosition reserve nothing; the rest reserve the divider thickness at
+      // the bottom of a vertical list or the right of a horizontal one, or 0 when divider is
+      // null, so offsets match what onDraw draws.
       if(position < this.minPosition) {
          outRect.setEmpty();
+      } else if(this.orientation == RecyclerView.VERTICAL) {
+         outRect.bottom = this.dividerThickness();
       } else {
-         Drawable drawable = this.divider;
-         if(drawable != null) {
-            height = drawable.getIntrinsicHeight();
-         }
-
-         outRect.bottom = height;
+         outRect.right = this.dividerThickness();
       }
 
    }
@@ -72,6 +87,11 @@
       // Nothing is drawn without a layout manager or when divider is null; in the null case
       // getItemOffsets also reserved zero height.
       if(parent.getLayoutManager() != null && this.divider != null) {
+         if(this.orientation == RecyclerView.HORIZONTAL) {
+            this.drawHorizontal(canvas, parent);
+            return;
+         }
+
          canvas.save();
          boolean clipToPadding = parent.getClipToPadding();
          int index = 0;
@@ -112,4 +132,58 @@
       }
 
    }
+
+   // Mirrors the vertical drawing with the axes swapped: each divider fills the last thickness
+   // pixels on the right of the decorated bounds and is inset from the top and bottom instead.
+   private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+      canvas.save();
+      int top;
+      int bottom;
+      if(parent.getClipToPadding()) {
+         top = parent.getPaddingTop();
+         bottom = parent.getHeight() - parent.getPaddingBottom();
+         canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+      } else {
+         top = 0;
+         bottom = parent.getHeight();
+      }
+
+      int thickness = this.dividerThickness();
+      int inset = this.insetMargin;
+      int childCount = parent.getChildCount();
+      int index = 0;
+
+      while(index < childCount) {
+         View child = parent.getChildAt(index);
+         if(parent.getChildLayoutPosition(child) >= this.minPosition) {
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            int right = this.bounds.right;
+            this.divider.setBounds(right - thickness, top + inset, right, bottom - inset);
+            this.divider.draw(canvas);
+         }
+
+         ++index;
+      }
+
+      canvas.restore();
+   }
+
+   /**
+    * Size of the strip across the divider line: the intrinsic height in a vertical list. In a
+    * horizontal list it is the intrinsic width, or the intrinsic height when the drawable has no
+    * width of its own, as a line meant for vertical lists usually does. A missing divider gives 0.
+    */
+   private int dividerThickness() {
+      Drawable drawable = this.divider;
+      if(drawable == null) {
+         return 0;
+      }
+
+      if(this.orientation == RecyclerView.VERTICAL) {
+         return drawable.getIntrinsicHeight();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      return width > 0 ? width : drawable.getIntrinsicHeight();
+   }
 }
